The controller lets the rest of the extension read only the signed-in user's email and account id. Setup can request an ID token and a server auth code when a client ID is given, but once sign-in succeeds, the controller offers no way to read them back. The same is true of the user's display name and profile photo. A caller that wants to hand the token or code to its backend has nothing to call. The controller should expose these details of the current account. Like the existing accessors, each should give an empty string when nobody is signed in or the value is absent, never null.

The controller keeps the account from the last successful sign-in in _account, and _isSignedIn tracks whether that sign-in still holds. Only two getters read from that account today: getUserEmail and getUserId. Both repeat the guard isSignedIn() && _account != null and fall back to "". The guard needs both halves because a failed sign-in sets _isSignedIn to false but leaves _account holding the previous account. The field's comment says as much.

Meanwhile, setup goes out of its way to configure the sign-in options. When clientID is non-empty, it calls requestIdToken when that flag is set and requestServerAuthCode when its own flag is set. That only makes sense if someone eventually needs the token or code, and the normal reason is to send them to a server. The GoogleSignInAccount that handleSignInResult stores exposes getIdToken, getServerAuthCode, getDisplayName and getPhotoUrl. None of these is reachable through the controller. The success event payload is built by GooglePlusEvent.formatForEvent and may well carry some of them. Even so, a caller that arrives later, after the event has passed, has no way to ask. The email and id already have that pull-style access, and the rest of the account should have it too.

I want four more public getters next to getUserEmail and getUserId: display name, photo URL, ID token and server auth code. Writing the two-part guard six times invites one copy drifting from the others. So I am pulling it into a private helper that returns _account only while isSignedIn() is true, and null otherwise. Every user accessor then asks that helper for the account and falls back to "" when it gets null. getUserEmail and getUserId keep their exact results. They still return account.getEmail() and account.getId() when signed in with an account, and "" otherwise. Only the route to the account changes. I also need a tiny emptyIfNull helper. Unlike email and id, the new values can legitimately be null on a valid account: no token was requested, no auth code was requested, or the user has no name or picture. The agreed contract of these accessors is "" rather than null. The existing comment on getUserEmail says so, and callers bridging to the runtime probably depend on a non-null string.

The photo URL comes back from the account as a Uri, not a String. I can call toString() on the returned value without importing Uri, since the type never has to be named. The check has to read getPhotoUrl() for null before converting. A user without a profile picture would otherwise throw a NullPointerException from inside an accessor that promises "".

I considered changing handleSignInResult to clear _account on failure instead. The guard would then collapse to a null check. But other code may rely on the present behaviour, and the comment on _isSignedIn documents it deliberately. Moving the check into one helper gives the same safety without touching sign-in state handling. The _isSignedIn comment should then say that the user accessors go through that helper, not that "the accessors check both", which would no longer describe any single line.

Several comments have to follow. The javadoc on _account names getUserEmail and getUserId as its readers, which becomes incomplete. The remark in setup explains when the token and code are requested, and it should now also say where they can be read back and that the getters return "" when nothing was requested. The comment in getUserEmail that talks about "both accessors" becomes wrong with six accessors, so it turns into a statement about all of them.

Take an example. Setup runs with clientID "" and requestIdToken true, and the user signs in successfully. setup skips requestIdToken because clientID.length() is 0. The stored account then has a null ID token, and the new token getter returns "", not null. With clientID "web-client" and requestServerAuthCode true, setup requests the code. After a successful sign-in, the server auth code getter returns the string the account carries, and getUserEmail returns the same email it returns today.

Now suppose sign-in succeeds once and then a later silent sign-in fails. handleSignInResult sets _isSignedIn to false and leaves _account in place. Today getUserEmail returns "" in that state, and with the helper it still does. The new getters also return "" there rather than leaking the stale token from the earlier account. After signOut or disconnect, the callbacks null _account and clear _isSignedIn, so every getter gives "". The server auth code is probably meant for one-time exchange on the server side. The getter simply returns what the current account holds and does not try to track whether it was already used.

A test should cover the following. Every new getter returns "" before setup and before any sign-in. Each returns the account's value after a successful handleSignInResult. The token and code getters return "" when setup ran with an empty clientID. The photo getter returns "" for an account without a photo instead of throwing. All getters return "" after a failed sign-in that follows a successful one. getUserEmail and getUserId return exactly what they return today in each of those states.

@@ -100,7 +100,8 @@
     private boolean _isSetup    = false;
     /**
      * Only handleSignInResult and the sign-out and disconnect callbacks change this. _account keeps
-     * its last value after a failed sign-in, so the accessors check both.
+     * its last value after a failed sign-in, so the user accessors only read it through
+     * signedInAccount, which checks both.
      */
     private boolean _isSignedIn = false;
 
@@ -146,7 +147,9 @@
 
         // Email is always requested. The ID token and server auth code are requested only when
         // clientID is non-empty and their flag is set; for example, clientID "" with
-        // requestIdToken true requests no token. Each scope string becomes a Scope.
+        // requestIdToken true requests no token. Each scope string becomes a Scope. After a
+        // successful sign-in, a requested token or code is read back with getUserIdToken or
+        // getUserServerAuthCode; when it was not requested those return "".
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder( GoogleSignInOptions.DEFAULT_SIGN_IN )
                 .requestEmail();
 
@@ -213,7 +216,8 @@
 
 
     /**
-     * Account from the last successful sign-in, read by getUserEmail and getUserId.
+     * Account from the last successful sign-in, read through signedInAccount by getUserEmail,
+     * getUserId, getUserDisplayName, getUserPhotoUrl, getUserIdToken and getUserServerAuthCode.
      */
     private GoogleSignInAccount _account = null;
 
@@ -312,16 +316,54 @@
 
     public String getUserEmail()
     {
-        // Both accessors return "" rather than null when not signed in or when no account is held.
-        return isSignedIn() && _account != null
-                ? _account.getEmail()
+        // All user accessors return "" rather than null when not signed in or when no account is
+        // held.
+        GoogleSignInAccount account = signedInAccount();
+        return account != null
+                ? account.getEmail()
                 : "";
     }
 
     public String getUserId()
     {
-        return isSignedIn() && _account != null
-                ? _account.getId()
+        GoogleSignInAccount account = signedInAccount();
+        return account != null
+                ? account.getId()
+                : "";
+    }
+
+    public String getUserDisplayName()
+    {
+        GoogleSignInAccount account = signedInAccount();
+        return account != null
+                ? emptyIfNull( account.getDisplayName() )
+                : "";
+    }
+
+    public String getUserPhotoUrl()
+    {
+        // The account carries no photo URL when the user has no profile picture.
+        GoogleSignInAccount account = signedInAccount();
+        return account != null && account.getPhotoUrl() != null
+                ? account.getPhotoUrl().toString()
+                : "";
+    }
+
+    public String getUserIdToken()
+    {
+        // Only present when setup requested an ID token with a non-empty clientID.
+        GoogleSignInAccount account = signedInAccount();
+        return account != null
+                ? emptyIfNull( account.getIdToken() )
+                : "";
+    }
+
+    public String getUserServerAuthCode()
+    {
+        // Only present when setup requested a server auth code with a non-empty clientID.
+        GoogleSignInAccount account = signedInAccount();
+        return account != null
+                ? emptyIfNull( account.getServerAuthCode() )
                 : "";
     }
 
@@ -356,6 +398,21 @@
     public GoogleApiClient getApiClient()
     {
         return _apiClient;
+    }
+
+
+    /**
+     * The account from the last successful sign-in while still signed in, otherwise null.
+     */
+    private GoogleSignInAccount signedInAccount()
+    {
+        return isSignedIn() ? _account : null;
+    }
+
+
+    private static String emptyIfNull( String value )
+    {
+        return value != null ? value : "";
     }
 
 
